When the last reference to a shared bitmap is released, the bitmap is always recycled, and nobody is told. An owner such as a loader cache cannot take the bitmap back for reuse. It also cannot find out that an entry has just died, except by polling whether the reference is still valid. I want an optional way to hand the released bitmap to its owner instead of recycling it, settable at construction or later. Existing users that register nothing must see exactly today's behaviour: the bitmap is recycled and the reference reads as null afterwards.

Today the end of a bitmap's life is fixed inside `decrement()`. When `mRefCount` drops to zero and `mBitmap` is not null, the method calls `mBitmap.recycle()` and sets `mBitmap` to null. The class doc promises that the bitmap "is automatically recycled when counter reached zero", and that is the only outcome. The owner that created the reference has no hook at that moment. Whoever happens to call the last `decrement()` decides the bitmap's fate, and that may be a queued runnable on another thread.

The loader that builds these references holds them in a cache and checks `value.bitmapRef.isValid()` to learn whether an entry still has a live bitmap. That is polling after the fact. A bitmap that could have been kept for reuse, or whose cache slot could have been cleared at once, is destroyed instead. I think the real gap is that the final release is not pluggable. The counting itself is fine.

What I want is an optional release listener. With no listener, the last release recycles exactly as now. With a listener, the last release gives the bitmap to the listener, and the listener owns it from then on. That keeps the counting logic in one place and changes only what happens at zero. It also spares every caller from wrapping `decrement()` and re-checking state afterwards.

I considered a subclass hook instead, an overridable protected method called at zero. The references are built directly with `new BitmapRef(bitmap)` in the loader. A subclass would force those sites to change type, while a listener can be attached to the existing class, either through a second constructor or later through a setter. A listener also lets one owner, such as a cache, serve many references with a single object. That is why the callback receives the `BitmapRef` as well as the `Bitmap`: the owner can tell which entry died.

The listener type is a public nested interface with one method, `onBitmapReleased(BitmapRef ref, Bitmap bitmap)`. The bitmap argument is never null, because the callback only fires on the branch where `mBitmap != null`. The field `mReleaseListener` is null by default. The one-argument constructor becomes `this(bitmap, null)`, and the new two-argument constructor stores the listener and then calls `set(bitmap)` as before. The initial count is still 1, because `set` resets it for a non-null bitmap that differs from the current null one. A setter and a getter allow attaching the listener after construction, which suits code that creates the reference before the owning entry exists.

The order inside `decrement()` matters. I take the bitmap into a local, set `mBitmap` to null, and only then dispose of it through a small private `release` method. That method calls the listener if one is set and otherwise calls `recycle()`. Clearing first means that, inside the callback, `get()` already returns null and `isValid()` already returns false. So a cache that inspects the reference during the callback sees it as dead, exactly as it would after today's recycle. It also means that a listener which tries `increment()` on the dead reference hits the existing check: `mRefCount` is 0, so `increment()` throws "Attempting to modify a dead bitmap". That is correct, because the reference itself must not come back to life; the listener holds the bitmap directly.

I read `mReleaseListener` into a local inside `release`. This makes sure that one listener is used for the whole call, even if the callback replaces it. If the listener throws, the exception propagates out of `decrement()`, just as a failure of `recycle()` would today. The reference is already dead at that point, so no state is left half-updated.

Take an example without a listener. `new BitmapRef(b)` starts at count 1. `increment()` makes it 2, `decrement()` makes it 1, and a second `decrement()` makes it 0. At that point `b.recycle()` runs and `get()` returns null. That is the same under the present lines and the new ones.

Now the same sequence with a listener `L` passed to the two-argument constructor. The counts run identically, 1, 2, 1, 0. At zero, `mBitmap` becomes null, then `L.onBitmapReleased(ref, b)` is called once and `b` is not recycled. A null bitmap stays inert: `new BitmapRef(null, L)` followed by `decrement()` leaves the count at 1, because the decrement only happens when `mBitmap != null`. The listener is never called, so it is never handed a null.

`set()` needs thought. It returns the previous bitmap and resets the count to 1 when the bitmap changes, and its doc already says the caller still has to recycle the old one appropriately. I leave that contract alone. The old bitmap is returned to the caller and is not routed through the listener, because the reference never reached zero for it. I state this explicitly in the `set` doc, so nobody expects the listener to fire on replacement. The listener itself survives `set()`, and the setter's doc says it applies to the current bitmap and to any bitmap set later. The loader calls `bitmapRef.set(null)` after taking the bitmap out, and that path behaves the same as before.

The class comment and the `decrement()` doc both say the bitmap is recycled at zero, which becomes only the default. I reword them: release at zero goes to the listener if set, and is a recycle otherwise. The inline comment in `decrement()` also changes, because it now describes clearing and handing on rather than recycling. The class stays single-threaded as documented. The callback runs on whatever thread makes the final `decrement()`, and I say so in the interface doc so owners know to hop threads themselves if they need to.

No existing call site changes. `new BitmapRef(bitmap)`, `increment()`, `decrement()`, `get()`, `set(null)` and `isValid()` all keep their signatures and results when no listener is registered. The grid and the drawable view, which only increment, decrement and read, cannot tell the difference.

A test should pin down these points. Without a listener, the bitmap is recycled exactly once at zero. With a listener, it receives the same instance exactly once, and that instance is not recycled. During the callback `get()` is null and `isValid()` is false, and calling `increment()` from inside the callback throws. A null bitmap never triggers the listener. After `set(other)`, the listener fires for `other` when its count reaches zero and never for the replaced bitmap. Because `Bitmap.recycle()` is a framework call, these tests probably need an instrumented environment or a framework shim rather than plain JVM tests.

@@ -6,6 +6,10 @@
  * Holds a bitmap and a counter for references to that bitmap. The bitmap is automatically
  * recycled when counter reached zero.
  * The class is not threadsafe.
+ * 
+ * By default the bitmap is recycled when the last reference is released. An owner that wants
+ * to reuse the bitmap, or has to learn that it is gone, may register an {@link OnReleaseListener};
+ * the listener then receives the bitmap instead and takes over responsibility for it.
  * 
  * 
  * Use case:
@@ -35,17 +39,47 @@
  *
  */
 public class BitmapRef {
+   /**
+    * Receives a bitmap whose last reference was released.
+    * When a listener is registered the bitmap is not recycled by this class; the listener owns it
+    * from that moment and must either recycle it or hand it over to someone who will.
+    */
+   public interface OnReleaseListener {
+      /**
+       * Called from {@link BitmapRef#decrement} on the thread that released the last reference.
+       * At this point {@link BitmapRef#get} already returns null and the reference cannot be
+       * incremented anymore.
+       * @param ref the reference that has just died
+       * @param bitmap the released bitmap, never null
+       */
+      void onBitmapReleased(BitmapRef ref, Bitmap bitmap);
+   }
+
    /** The reference counter itself */
    private int mRefCount = 1;
 
    /** The bitmap structure */
    private Bitmap mBitmap;
 
+   /** Receives the bitmap when the counter reaches zero; null means the bitmap is recycled */
+   private OnReleaseListener mReleaseListener;
+
    /**
     * Creates s new Reference with initial counter 1 and sets the bitmap
     * @param bitmap the bitmap may be null
     */
    public BitmapRef(Bitmap bitmap) {
+      this(bitmap, null);
+   }
+
+   /**
+    * Creates a new Reference with initial counter 1, sets the bitmap and the release listener
+    * @param bitmap the bitmap may be null
+    * @param listener receives the bitmap instead of recycling it when the counter reaches zero;
+    *     may be null, then the bitmap is recycled
+    */
+   public BitmapRef(Bitmap bitmap, OnReleaseListener listener) {
+      mReleaseListener = listener;
       set(bitmap);
    }
 
@@ -55,6 +89,7 @@
      * The method returns previous bitmap, and it still has to be recycled appropriately.
      * Setting null is acceptable
      * @param bitmap the new bitmap.
+     * The old bitmap is not handed to the release listener; the caller stays responsible for it.
      * @return the old bitmap. Cannot be recycled immediately.
     */
    public Bitmap set(Bitmap bitmap) {
@@ -90,7 +125,8 @@
    /**
      * Decrements the reference counter. May be executed only when the counter
      * is not zero. 
-    * Recycles the Bitmap when counter reached zero
+    * Releases the Bitmap when counter reached zero: it is handed to the release listener if one
+    * is set, and recycled otherwise
     */
    public void decrement() {
       if (mRefCount <= 0)
@@ -98,10 +134,12 @@
 
       if (mBitmap != null) {
          mRefCount--;
-         // The last release recycles the bitmap and clears it, so get() then returns null.
+         // The last release clears the bitmap first, so get() returns null even inside the
+         // listener, and then hands it on to be recycled or given to the listener.
          if (mRefCount == 0) {
-            mBitmap.recycle();
+            Bitmap released = mBitmap;
             mBitmap = null;
+            release(released);
          }
       }
    }
@@ -114,6 +152,22 @@
    public Bitmap get() {
       return mBitmap;
    }
+
+   /**
+    * Sets the listener that receives the bitmap when the counter reaches zero.
+    * The listener applies to the bitmap currently set and to any bitmap set later.
+    * @param listener the listener, or null to recycle released bitmaps
+    */
+   public void setOnReleaseListener(OnReleaseListener listener) {
+      mReleaseListener = listener;
+   }
+
+   /**
+    * @return the listener set for this reference, may be null
+    */
+   public OnReleaseListener getOnReleaseListener() {
+      return mReleaseListener;
+   }
 	
     /**
      * @return <code>true</code> if bitmap is not <code>null</code> and
@@ -122,4 +176,17 @@
    public boolean isValid() {
       return mBitmap!= null && !mBitmap.isRecycled();
    }
+
+   /**
+    * Disposes a bitmap whose last reference was released.
+    * @param bitmap the released bitmap, not null
+    */
+   private void release(Bitmap bitmap) {
+      OnReleaseListener listener = mReleaseListener;
+      if (listener != null) {
+         listener.onBitmapReleased(this, bitmap);
+      } else {
+         bitmap.recycle();
+      }
+   }
 }
